When an existing bill is edited and submitted, the form hands back the very object it was given, already overwritten. Whoever submits it cannot tell whether the user altered anything, or which parts. Comparing afterwards is no help, since the loaded values are gone and the update time always moves.

After the form is read back, it should be possible to ask whether the bill differs from the one loaded, which header fields differ, and which goods rows differ. Data stamped on every submission must not count as a difference. The submitted bill itself must stay as it is today.

The form works on one shared object. It is given a loaded bill, fills the views from it, and later writes the views back into that same instance. The comment on getSubmitBillEntity says as much: it returns the mutated object. Once that call returns, the values the bill had when it was opened exist nowhere in this class.

The caller is no better placed. The activity that uses this form passes its entity to setBillEntity, takes the detail list from that same entity, and then assigns the result of getSubmitBillEntity back to the same variable. It holds one reference to one object, so there is nothing to compare. A screen that wants to say that nothing was changed, or to list the altered fields before sending, has no basis for it.

Take a bill loaded with destCity "A" and submitted with destCity "B". Today the caller receives a bill that says "B" and has no trace of "A". With the new lines it receives the same bill, and getChangedFields contains destCity. If a goods row goes from weight 12.5 to 14.0, getChangedEntryRows contains that row's position in the list, and isBillChanged returns true.

The timing of the snapshot matters more than its shape. The description of init says that setDefault fills values after the watchers are attached, so a watcher could probably write into the shared entity while the form is still being filled. A snapshot taken inside or after setDefault might then already contain altered values. I take it as the first thing init does, when both the entity and the detail list have to be set and no view has been filled by init yet.

I considered taking it in the two setters instead. That would split one baseline over two methods and make setters that only store references start reading the objects they receive. init already requires both to have been called, so it is the natural single point, and it also clears the result left by an earlier bill.

The snapshot has to hold text, not references. The detail list is the caller's own list, and its rows are probably edited in place on submission, so keeping the list or the row objects would compare them with themselves. Copying each row's goods name, amount, weight, volume and package into a list of strings avoids that and gives an equality check for free. These five are the values the form shows for a row.

For the header I reuse what setDefault relies on: reflection over the declared fields, skipping synthetic ones and serialVersionUID, with null shown as an empty string. That rule and that conversion now sit in isDataField and valueText, which both setDefault and the snapshot call. The filling loop therefore behaves as before, and a field added to the entity later is tracked without anyone touching this class. A handwritten list of getters would be long and would fall behind.

Turning null into an empty string also matters for correctness. Suppose remark is null when loaded and the user leaves it blank, so the form returns an empty string. A plain equality check would call that a change. Both sides become empty text here, so remark is not reported. Numbers compare by their usual text, so 12.5 read back as 12.5 is equal however the user typed it.

Some fields must be left out or the answer would always be yes. The updateTime value is set to the current time on every call, and the user and tenant data are stamped as well. If a bill is opened and sent back untouched, updateTime still moves, and a naive comparison would flag it. UNTRACKED_FIELDS names those stamped fields. It relies on the entity's field names matching its setters, which still has to be checked against the entity.

The same set holds the header values that only repeat the goods rows: details, goodsName, weight, volume and amount. Counting them would report one edited row several times over, and a stored summary written in a slightly different form would look like a user's edit. Fields declared as a collection are skipped by type for a similar reason, since their text need not say anything useful about their content. The cost is that a header summary which disagreed with its rows at load is not reported when it is rewritten.

I keep other computed differences. If the recalculated total or its payment split differs from the loaded one, the bill being sent really is different, and whoever submits it should know. The shipping date follows the same thinking: it falls back to the current time when the form gives no value, so a bill loaded without a date can report shippingDate although nobody typed one. The question being answered is how the submitted bill differs from the loaded one, not which keys were pressed.

The comparison runs at the end of getSubmitBillEntity, after the last value is written. It always measures against the snapshot from init, so a second submission after a failed one still reports the full set of differences instead of only those since the first attempt. Before the first submission both lists are empty, and the method comments say so. The lists are handed out read-only, so a caller cannot disturb the stored result.

Rows are matched by position. If the lists differ in length, every position that exists on one side only counts as changed. Removing a row from the middle would also flag the rows that move up, unless they happen to be identical. Rows carry no identity that I would want to rely on here, so position is the honest choice, and the result is documented as zero-based positions in the detail list.

For anyone who ignores the new methods, the returned object and everything written into it stay the same, because the comparison only reads. A test should pin an untouched bill with complete data reporting no change even though updateTime moves, a null text field left blank, one altered header field, one altered row reported by position without the header summary beside it, a repeated submission giving the same answer, and a second init clearing the previous result.

@@ -5,6 +5,8 @@
  * keyed by the field's name and builds one detail layout per row. getSubmitBillEntity writes
  * values back only for views that exist, recomputes the totals and the payment split, and stamps
  * user, tenant and time data. The bill entity object is shared with memoryAuxiliary.
+ * init also remembers the loaded values as text, so that after a submission the caller can ask
+ * which header fields and detail rows differ from the bill that was loaded.
  */
 package com.renvanix.warehous.modules.saas.widget;
 
@@ -21,7 +23,15 @@
 import com.renvanix.warehous.utils.DateUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -33,6 +43,22 @@
      * list.
      */
     List<BillEntryEntity> entryEntities;
+
+    /**
+     * Header fields that never count as a change. The first line is stamped on every submission,
+     * the second only repeats what the detail rows already hold.
+     */
+    private static final Set<String> UNTRACKED_FIELDS = new HashSet<>(Arrays.asList(
+            "creater", "tenantId", "sourceType", "network", "updateTime",
+            "details", "goodsName", "weight", "volume", "amount"));
+
+    // Values of the bill as loaded, kept as text because the entity and its rows are overwritten.
+    private Map<String, String> loadedFields = new LinkedHashMap<>();
+    private List<List<String>> loadedEntryRows = new ArrayList<>();
+
+    // Result of the last comparison, empty until getSubmitBillEntity has run.
+    private List<String> changedFields = new ArrayList<>();
+    private List<Integer> changedEntryRows = new ArrayList<>();
 
     public BillChange(Context context) {
         super(context);
@@ -60,9 +86,11 @@
 
     /**
      * Run this only after setBillEntity and setEntryEntities. setDefault fills values after the
-     * watchers are attached, and setMemory runs last.
+     * watchers are attached, and setMemory runs last. The loaded values are remembered before
+     * anything else, so nothing that happens while the form is filled can alter them.
      */
     public void init(){
+        rememberLoadedBill();
         setComponentRightParts();
         setInputForbid();
         setEditInputType();
@@ -89,10 +117,10 @@
                 Field f = fields[i];
                 // Synthetic fields and serialVersionUID are skipped. A null value becomes an empty
                 // string, and a number such as 12.5 becomes "12.5" through String.valueOf.
-                if (!f.isSynthetic() && !f.getName().equals("serialVersionUID")){
+                if (isDataField(f)){
                     f.setAccessible(true);
                     Object value = f.get(billEntity);
-                    componentAuxiliary.setValue(ll_content,f.getName(),value == null ? "" : String.valueOf(value));
+                    componentAuxiliary.setValue(ll_content,f.getName(),valueText(value));
 
                 }
             }
@@ -166,6 +194,8 @@
 
     /**
      * Copies the form back into the same billEntity instance and returns that mutated object.
+     * Afterwards isBillChanged, getChangedFields and getChangedEntryRows tell how it differs from
+     * the bill that was loaded.
      */
     public BillEntity getSubmitBillEntity() {
         // Called with the existing detail list before totals are taken, so the total row and the
@@ -340,7 +370,104 @@
         // getValue's default. updateTime is always the current time.
         billEntity.setShippingDate(componentAuxiliary.getValue(ll_content,"shippingDate",DateUtil.getCurrentTime()));
         billEntity.setUpdateTime(DateUtil.getCurrentTime());
+        recordChanges();
         return billEntity;
+    }
+
+    /**
+     * Whether the last submitted bill differs from the loaded one, in its header or its rows.
+     * False until getSubmitBillEntity has been called.
+     */
+    public boolean isBillChanged() {
+        return !changedFields.isEmpty() || !changedEntryRows.isEmpty();
+    }
+
+    /**
+     * Names of the header fields that differ from the loaded bill. Stamped data and the goods
+     * summary taken from the rows are left out. Empty until getSubmitBillEntity has been called.
+     */
+    public List<String> getChangedFields() {
+        return Collections.unmodifiableList(changedFields);
+    }
+
+    /**
+     * Zero-based positions in the detail list of the rows that differ from the loaded bill. Empty
+     * until getSubmitBillEntity has been called.
+     */
+    public List<Integer> getChangedEntryRows() {
+        return Collections.unmodifiableList(changedEntryRows);
+    }
+
+    private void rememberLoadedBill(){
+        loadedFields = readFieldValues();
+        loadedEntryRows = readEntryRows();
+        changedFields = new ArrayList<>();
+        changedEntryRows = new ArrayList<>();
+    }
+
+    private void recordChanges(){
+        // Always compared with the values from init, so submitting again reports every difference.
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFieldValues().entrySet()){
+            String loaded = loadedFields.get(entry.getKey());
+            if (loaded != null && !loaded.equals(entry.getValue())){
+                fields.add(entry.getKey());
+            }
+        }
+        changedFields = fields;
+
+        // Rows are matched by position. A row that exists on one side only counts as changed.
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = readEntryRows();
+        int count = Math.max(rows.size(),loadedEntryRows.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= rows.size() || i >= loadedEntryRows.size()
+                    || !rows.get(i).equals(loadedEntryRows.get(i))){
+                positions.add(i);
+            }
+        }
+        changedEntryRows = positions;
+    }
+
+    private Map<String, String> readFieldValues(){
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field f : billEntity.getClass().getDeclaredFields()){
+            // Collections are skipped because the rows are compared on their own.
+            if (!isDataField(f) || UNTRACKED_FIELDS.contains(f.getName())
+                    || Collection.class.isAssignableFrom(f.getType())){
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                values.put(f.getName(),valueText(f.get(billEntity)));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private List<List<String>> readEntryRows(){
+        // The same five values that the form shows for each row.
+        List<List<String>> rows = new ArrayList<>();
+        for (BillEntryEntity entryEntity : entryEntities){
+            List<String> row = new ArrayList<>();
+            row.add(valueText(entryEntity.getGoodsName()));
+            row.add(valueText(entryEntity.getAmount()));
+            row.add(valueText(entryEntity.getWeight()));
+            row.add(valueText(entryEntity.getVolume()));
+            row.add(valueText(entryEntity.getPackageX()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isDataField(Field f){
+        return !f.isSynthetic() && !f.getName().equals("serialVersionUID");
+    }
+
+    private static String valueText(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
